The set wrapper only lets callers iterate or stream its items. To ask whether an item is present, whether one wrapper's items lie inside another's, or what two wrappers have in common, callers must call getItems() and redo the set logic each time. Membership and set-relation queries should be available directly on the wrapper, along with union, intersection and difference of two wrappers, in a predictable order. Building a wrapper from such a result should also work when the result's item type is a subtype of the builder's item type.

Today the abstract wrapper holds an ImmutableSet in m_items and exposes it in a few ways: getItems() returns it as a Set, size() and stream() pass through, and iterator, forEach and spliterator come from Iterable. Equality and hashing depend only on the wrapped set. There is no method that treats the wrapper as a set in its own right. A caller with a wrapper of tags who wants to know whether "x" is among them has to write getItems().contains("x"). A caller who wants the tags two wrappers share has to reach into both sets and combine them with Guava's Sets helpers or a manual loop. Since a wrapper's main purpose is to be a named set, that gap sits at the centre of what the class is for, and the same workaround probably recurs in every subclass's callers.

I want the queries to live on the base class so every subclass gets them at once. The simple ones are isEmpty(), contains(Object), containsAll(Iterable<?>) and containsAny(Iterable<?>). contains takes Object, as Collection.contains does, so a caller can test any value without casting. I let the two bulk checks take an Iterable<?> rather than a Collection. That way another wrapper, a list, or a plain Guava set can be passed directly, and because the wrapper itself is Iterable, containsAll(otherWrapper) works with no extra overload. Both loop over the argument and ask m_items.contains for each element. For an empty argument, containsAll gives true and containsAny gives false, which are the usual vacuous answers, and I state that in their javadoc. A null element in the argument is harmless, because ImmutableSet.contains(null) returns false and does not throw. The wrapped set itself can never hold null.

For relations between two wrappers I add isSubsetOf and intersects. isSubsetOf asks other.m_items.containsAll(m_items). Equal sets are therefore subsets of each other, and an empty wrapper is a subset of anything. intersects delegates to containsAny(other.m_items), so the whole rule lives in one place. I considered swapping the arguments so the loop runs over the smaller set. Both sets are hash-based, so the answer is the same either way. The gain would be small, and I prefer the simpler form.

The harder question is union, intersection and difference. Ideally they would return a wrapper of the same concrete type. The base class cannot do that, though. Only the subclass knows its constructor, and the Builder needs a factory that the subclass passes in. Adding an abstract factory method to the base class would break every existing subclass elsewhere in the program. Asking each caller to pass a factory on every call would clutter the methods. So these three return a plain ImmutableSet<TItem>. The class javadoc says the result can be turned back into a wrapper through the subclass's own Builder, or probably its constructor, since subclasses appear to construct from an ImmutableSet.

To compute them I use Guava's Sets.union, Sets.intersection and Sets.difference and call immutableCopy() on the view. This is a library the file already depends on, and it only needs one new import for Sets. The copy matters. The views are live and would track the sources, which is harmless here because both sources are immutable. But returning an ImmutableSet keeps the result in line with what the class works with everywhere else. The order follows from Guava's documented behaviour, and I spell it out in the javadoc: union iterates this wrapper's items first, then the other's items that this one lacks. Intersection and difference keep this wrapper's order.

The generic signatures need some care. union takes ImmutableSetWrapper<? extends TItem>, because adding the other set's items into a Set<TItem> is only sound if they are TItems. Sets.union accepts two sets of any subtype of E. With m_items as ImmutableSet<TItem> and the capture bounded by TItem, E is inferred as TItem. intersection and difference only remove items from this wrapper's set, so the other side can be anything. They take ImmutableSetWrapper<?>, matching Guava's Set<E>, Set<?> signatures. Reading other.m_items is allowed because the code sits inside ImmutableSetWrapper itself.

An example shows the difference. Take a wrapper holding a, b and c in that order, and another holding b and d. Today every question below means reaching into getItems() and combining the sets by hand. With the new methods, contains("b") gives true and contains("d") gives false. containsAll of the other gives false, because d is missing. intersects gives true through b, and isSubsetOf gives false. union gives a, b, c, d in that order, intersection gives just b, and difference gives a and c. Swapping the receiver changes the order and the difference. For the second wrapper, union gives b, d, a, c, and difference gives d.

Feeding such a result back into a Builder exposes a second, smaller gap. Builder.addAll takes Iterable<TItem> and Stream<TItem>, so a builder of Number cannot accept an ImmutableSet<Integer> produced elsewhere, even though each element could go through add one at a time. I widen both parameters to ? extends TItem. The bodies stay items.forEach(this::add), and add(TItem) accepts any subtype, so they compile unchanged. The erasure of both methods is still Iterable and Stream. Existing callers that pass exactly Iterable<TItem> or Stream<TItem> keep compiling and behave the same, and subclasses that only call these methods are unaffected. I also give the Builder a short javadoc noting that results of the set operations can be passed to addAll.

I have to make sure nothing observable changes for today's callers. hashCode, equals, getItems, size, stream and the iteration methods are untouched. The Builder's m_hasItems rule, the duplicate behaviour described in its comment, and buildIfNotEmpty work as before. The constructor comment promises that methods can use m_items without a null check, and that still holds for every new method, since they only call into m_items or into another wrapper's m_items. The new methods do not guard against a null argument. Like the existing addAll overloads, the ones other than contains fail with a NullPointerException when given one, which fits the file's current style.

One possible clash is a subclass that already declares a method such as isEmpty() or contains(Object). If the signature matches, it simply overrides, with the same meaning. A conflicting return type would be a compile error. That seems unlikely given the names, but a search of the subclasses is still worth doing before this goes in.

Why not return Set views or Streams instead of ImmutableSet? A stream would lose the set semantics callers want, and a live view is easy to misuse. An ImmutableSet fits both the Builder's addAll and, probably, the subclasses' constructors. Why not only expose getItems() more prominently? That keeps the boilerplate at every call site, which is exactly the problem.

Tests should pin down a few things. They should check the vacuous cases of containsAll and containsAny on empty iterables, and that contains(null) returns false instead of throwing. They should check that isSubsetOf holds for equal wrappers and for an empty receiver. For the {a, b, c} and {b, d} example they should check the exact iteration order of union, intersection and difference in both directions. They should also check that a wrapper from a different subclass works as the argument, since the relations depend only on the sets, as equality does. One compile-level case should show that a Builder of a supertype accepts addAll of an ImmutableSet of a subtype and of a Stream of a subtype.

The class javadoc gets a paragraph describing the new queries and the rule that set operations return plain ImmutableSets, so readers know why they do not get a wrapper back. Together with the new import, the widened addAll signatures and the Builder note, that completes the change.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Optional;
@@ -24,6 +25,11 @@
  *
  * Iteration over the wrapped set is available via the .forEach, .iterator, .spliterator or .stream methods.
  * Two wrappers are equal if their wrapped sets are equal.
+ *
+ * Membership (.contains, .containsAll, .containsAny, .isEmpty) and relations between two wrappers (.isSubsetOf,
+ * .intersects) can be queried on the wrapper directly. The union, intersection and difference of two wrappers are
+ * returned as plain ImmutableSet instances, since only the subclass knows how to wrap them; pass them to the
+ * subclass's Builder to get a wrapper again.
  */
 public abstract class ImmutableSetWrapper<TItem> implements Iterable<TItem>
 {
@@ -47,6 +53,52 @@
         return m_items.size();
     }
 
+    /**
+     * Whether the wrapped set holds no items.
+     */
+    public boolean isEmpty()
+    {
+        return m_items.isEmpty();
+    }
+
+    /**
+     * Whether the wrapped set holds an item equal to the given one. A null item gives false.
+     */
+    public boolean contains(Object item)
+    {
+        return m_items.contains(item);
+    }
+
+    /**
+     * Whether every item of the given iterable is held by the wrapped set. An empty iterable gives true.
+     */
+    public boolean containsAll(Iterable<?> items)
+    {
+        for (Object item : items)
+        {
+            if (!m_items.contains(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one item of the given iterable is held by the wrapped set. An empty iterable gives false.
+     */
+    public boolean containsAny(Iterable<?> items)
+    {
+        for (Object item : items)
+        {
+            if (m_items.contains(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Stream<TItem> stream()
     {
         return m_items.stream();
@@ -69,6 +121,48 @@
     public Spliterator<TItem> spliterator()
     {
         return m_items.spliterator();
+    }
+
+    /**
+     * Whether every item of this wrapper is also held by the other one. Equal sets are subsets of each other,
+     * and an empty wrapper is a subset of any wrapper.
+     */
+    public boolean isSubsetOf(ImmutableSetWrapper<?> other)
+    {
+        return other.m_items.containsAll(m_items);
+    }
+
+    /**
+     * Whether the two wrappers hold at least one equal item.
+     */
+    public boolean intersects(ImmutableSetWrapper<?> other)
+    {
+        return containsAny(other.m_items);
+    }
+
+    /**
+     * The items held by either wrapper: the items of this wrapper in its iteration order, followed by the items
+     * only the other one holds, in the other's iteration order.
+     */
+    public ImmutableSet<TItem> union(ImmutableSetWrapper<? extends TItem> other)
+    {
+        return Sets.union(m_items, other.m_items).immutableCopy();
+    }
+
+    /**
+     * The items of this wrapper that the other one also holds, in this wrapper's iteration order.
+     */
+    public ImmutableSet<TItem> intersection(ImmutableSetWrapper<?> other)
+    {
+        return Sets.intersection(m_items, other.m_items).immutableCopy();
+    }
+
+    /**
+     * The items of this wrapper that the other one does not hold, in this wrapper's iteration order.
+     */
+    public ImmutableSet<TItem> difference(ImmutableSetWrapper<?> other)
+    {
+        return Sets.difference(m_items, other.m_items).immutableCopy();
     }
 
     @Override
@@ -90,6 +184,10 @@
         return m_items.equals(((ImmutableSetWrapper) obj).m_items);
     }
 
+    /**
+     * Collects items for a concrete wrapper. The addAll methods accept items of any subtype of TItem, so the
+     * results of union, intersection or difference can be passed straight in to wrap them again.
+     */
     public static class Builder<TRealClass, TRealBuilder, TItem>
     {
         private final Function<ImmutableSet<TItem>, TRealClass> m_factory;
@@ -128,7 +226,7 @@
             return self;
         }
 
-        public TRealBuilder addAll(Iterable<TItem> items)
+        public TRealBuilder addAll(Iterable<? extends TItem> items)
         {
             items.forEach(this::add);
             @SuppressWarnings("unchecked")
@@ -136,7 +234,7 @@
             return self;
         }
 
-        public TRealBuilder addAll(Stream<TItem> items)
+        public TRealBuilder addAll(Stream<? extends TItem> items)
         {
             // forEach is a terminal operation, so the passed stream is consumed and cannot be used
             // again afterwards.
